The leprechaun's hurt and death procedures get the wrong block position whenever the leprechaun stands at a negative X, Y or Z. Each coordinate is cast straight to int, which truncates toward zero. A leprechaun at z = -2.5 is reported as being in block -2, but it actually occupies block -3. Anything the procedures place or spawn at those coordinates therefore lands one block off on negative axes. Both procedures should receive the block the leprechaun is really in, for every coordinate sign, and the surrounding comments should describe that.

Both `func_70097_a` (hurt) and `func_70645_a` (death) build the same dependency map. They read `field_70165_t`, `field_70163_u` and `field_70161_v`, cast each to `int`, and put the results under "x", "y" and "z" with the world under "world". The hurt handler's comment even says so: coordinates truncate toward zero, so -0.7 becomes 0. The death handler's comment repeats that it runs "at the same truncated position".

Truncation is not how a double position maps to a block. The block at integer coordinate n covers [n, n+1). For positive values truncation and floor agree. For negative, non-integer values truncation rounds up toward zero and picks the neighbouring block on the positive side. A leprechaun at x = -0.7 stands in block -1, but the procedures are told block 0.

The procedures are probably position-sensitive, since they take x, y, z and a world and nothing else. Most likely they place blocks, drop items or spawn particles. So half of every world, everything west of x = 0 or north of z = 0, gets effects shifted by one block. Y matters only below zero, which is rare, but the same rule should apply to all three axes.

Take a concrete case. Suppose the leprechaun is at (3.5, 70, -2.5), which is where it is spawned in the entity tests. Today the map holds x = 3, y = 70, z = -2. With flooring it holds x = 3, y = 70, z = -3, and block -3 is the one spanning -3 to -2. A second case is (-0.7, 64.2, 5.9). Today that gives (0, 64, 5), and with flooring it gives (-1, 64, 5). Exact integers are unchanged either way: -3.0 stays -3. Negative zero floors to 0.

I'll use `(int) Math.floor(...)` from the standard library rather than reaching for a helper whose exact behaviour I'd have to check. It is unambiguous, and the cast is safe because entity positions are nowhere near the int range. Adding 0.5 or special-casing negative values would just be floor written badly.

The map is currently assembled twice, line for line, and a one-sided fix would be easy to make. So I'll move its construction into one private method on `EntityCustom`, which both handlers call. The keys stay "x", "y", "z" and "world", and the values stay `Integer` for the coordinates and the `World` for "world". The procedures therefore see the same shape of map, and only the coordinate values change for negative positions.

Nothing else about ordering changes. The hurt procedure still runs before `super.func_70097_a` on every damage call, whatever super returns, and its comment about that stays. Player sources are still not filtered. The death procedure still runs after `super.func_70645_a`, so base death handling finishes first. The comments that talk about truncation become false, so they go. The new method's own comment describes the flooring and the -0.7 → -1 example instead.

A test should spawn the leprechaun at a position with a negative fractional coordinate, such as the existing (3.5, 70, -2.5). It should then trigger both a hit and a death and check that the procedures receive z = -3, not -2. A second check at a positive fractional coordinate should confirm x = 3 is unchanged, so the fix is not mistaken for an off-by-one in the other direction. A check at an exact negative integer, such as -3.0, should show it still maps to -3.

@@ -156,21 +156,10 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount)
 		{
-			// Coordinates truncate toward zero, so -0.7 becomes 0. The procedure gets them, with
-			// the world, under the keys "x", "y", "z" and "world".
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// Runs on every damage call before super, and whatever super then returns, so the
-				// procedure also fires for hits that end up not applying.
-				ProcedureLeprechaunEntityIsHurt.executeProcedure($_dependencies);
-			}
+			// The procedure gets the block position and the world, built by procedureDependencies().
+			// Runs on every damage call before super, and whatever super then returns, so the
+			// procedure also fires for hits that end up not applying.
+			ProcedureLeprechaunEntityIsHurt.executeProcedure(procedureDependencies());
 			// Player sources are not filtered here, unlike the minion, which returns false for
 			// them.
 			return super.func_70097_a(source, amount);
@@ -180,19 +169,9 @@
 		public void func_70645_a(DamageSource source)
 		{
 			// super runs first, so base death handling completes before the procedure runs at the
-			// same truncated position.
+			// same block position the hurt procedure gets.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureLeprechaunEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedureLeprechaunEntityDies.executeProcedure(procedureDependencies());
 		}
 
 		@Override
@@ -209,6 +188,21 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+		}
+
+		/**
+		 * Dependencies shared by the hurt and death procedures: the block the leprechaun is in,
+		 * under the keys "x", "y" and "z", and its world under "world". Coordinates are floored, so
+		 * -0.7 becomes -1 and negative positions map to the block the entity actually occupies.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies()
+		{
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 	}
 
